After saving the timer form, the confirmation is a fixed text that says nothing about the duration stored. Durations are typed as raw milliseconds, so slips are easy to miss. The existing confirmation should also end with the saved duration in minutes and seconds.

On save, commandAction parses the duration field with Long.parseLong into durationMs, and once the record is written it calls GameScreen.showText with one decoded string. That string does not depend on what was typed, so saving 62000 and saving 620000 are confirmed identically. Milliseconds are awkward to read, and one digit too many turns a minute into ten without any sign of it. An entry that fails to parse probably leaves the earlier value in durationMs, and the user would not learn that from the fixed text either.

The confirmation is the right place for this, because it is reached only after the write has gone through. I keep the present text as it is and append a space and the duration. The duration has to come from durationMs rather than from the text field: the static is what the save works with, so a rejected entry shows the value that was kept instead of the one typed. A live preview on the form would need a listener and another item, which is more than this calls for.

The format is minutes, a colon and two-digit seconds, with three decimals only when the value is not a whole second; dropping them silently would misreport what was stored. So 62000 ends the confirmation with 1:02, 620000 with 10:20, and 1500 with 0:01.500. Minutes are not rolled into hours, so an hour reads 60:00. Long.parseLong accepts a minus sign, so the sign is written separately and the parts are made positive after dividing, which also keeps the smallest long safe. With that, -500 reads -0:00.500 rather than losing its sign.

A test should pin down those values plus 62005, which must give 1:02.005 with its zeros intact, and 0, which gives 0:00. The stored bytes are not affected, since only the displayed text grows. It still has to be checked that showText has room for the longer line on small screens.

@@ -113,6 +113,25 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(current);
     }
 
+    /**
+     * Renders milliseconds as minutes:seconds, with three decimals only for a part second.
+     */
+    private static String formatDuration(final long ms) {
+        final StringBuffer text = new StringBuffer();
+        if (ms < 0L) {
+            text.append('-');
+        }
+        final long seconds = Math.abs(ms / 1000L);
+        final long millis = Math.abs(ms % 1000L);
+        text.append(seconds / 60L).append(':');
+        text.append(seconds % 60L < 10L ? "0" : "").append(seconds % 60L);
+        if (millis != 0L) {
+            // Adding 1000 keeps the leading zeros once the first digit is dropped.
+            text.append('.').append(String.valueOf(millis + 1000L).substring(1));
+        }
+        return text.toString();
+    }
+
     public final void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
             try {
@@ -144,7 +163,8 @@
                     TimerForm.store.setRecord(TimerForm.intConstants[3], TimerForm.buffer.toByteArray(), TimerForm.intConstants[6], TimerForm.buffer.toByteArray().length);
                 }
                 // Shown only if the write went through; failures are swallowed without a message.
-                GameScreen.showText(StringDecryptor.decode(""));
+                // durationMs is shown, not the typed text, so a rejected entry shows the kept value.
+                GameScreen.showText(StringDecryptor.decode("") + " " + formatDuration(durationMs));
             } catch (Exception ex) {
             } finally {
                 if (TimerForm.store != null) {
